A physical volume requirement carries a lower and upper bound for the number of volumes and for their size, but it cannot say whether an actual number or size meets them. Every caller has to compare the values itself and remember that any bound may be null. A minimum above its maximum also goes unnoticed. Let the requirement answer these questions: does a given number fit, does a given size fit, and do the bounds contradict each other? Bounds are inclusive and a null bound means no limit. Constructors, getters and setters must keep accepting and returning what they do today.

The class holds four boxed bounds, a minimum and a maximum for the number of physical volumes and the same pair for the size, and offers them through plain getters and setters. Apart from printing them in toString, that is all it does with them. The one question a requirement exists to settle, whether some number or size is acceptable, is left to whoever reads the getters. The field comment shows the cost: a caller that unboxes a result has to check for null first or it gets a NullPointerException.

The need is real beyond this class, because ClusterRequirement returns one of these objects for the cluster repository and accepts another for the storage pool. So at least two separate requirements of this type exist in the program, and code that wants to honour them probably has to write the same four null-aware comparisons for each. I have not checked how that code does it today, so I treat the duplication as likely rather than certain.

I want three answers from the object: whether a number of volumes is allowed, whether a size is allowed, and whether the bounds are consistent with each other. The first two become allowsNumberOfPVs and allowsSize, each taking a primitive long. A primitive is right here because the value being tested is a known quantity; only the bounds are optional. It also keeps the null question entirely on the side of the requirement, where its meaning can be fixed once.

That meaning is that a null bound sets no limit on its side. It is the natural reading of a requirement object whose default constructor leaves everything null: nothing has been asked for, so everything is acceptable. Treating null as zero would be harmless for a minimum but would make a missing maximum reject every positive value, which makes no sense. Both ranges include their bounds, since a minimum of 1 volume has to accept exactly 1. I state both rules in the class Javadoc, because a caller needs them to interpret a result.

Take a requirement with a minimum count of 1, a maximum count of 4 and no size bounds. At present a caller holding 4 volumes has to fetch 1 and 4, compare twice, then fetch two nulls for the size and know not to unbox them. With the new methods, allowsNumberOfPVs(4) gives true, allowsNumberOfPVs(5) and allowsNumberOfPVs(0) give false, and allowsSize gives true for any size, because neither side is limited.

The third answer, hasConsistentBounds, exists because the first two are ambiguous without it. If the minimum count is 10 and the maximum is 1, allowsNumberOfPVs returns false for every number, and a caller who sees only false would blame the volumes when the requirement is at fault. The new method returns false for that object, so the two situations can be told apart. A pair with a null on either side cannot contradict itself and counts as consistent, and equal bounds are consistent too, since exactly one value fits.

The obvious alternative is to reject contradictory bounds in the constructor and the setters. I decide against it. Callers may pass such values today without an exception, and throwing would change that. The setters also work one bound at a time, so moving a range from 1 to 4 up to 10 to 20 by setting the minimum first passes through a moment where 10 stands above 4. A check in the setter would refuse a perfectly good final state depending on call order. A question the caller asks when the object is complete has neither problem.

The constructor deserves a word, because its parameters run max count, max size, min count, min size, while the fields are declared in another order. Someone who writes the arguments in field order as 1, 4, 10, 100 gets a maximum count of 1 and a minimum count of 10, which hasConsistentBounds reports as false. It is not a complete safeguard, though. The arguments 5, 100, 1, 50 give a count range of 1 to 5 and a size range of 50 to 100, which looks fine although it is not what was meant. I therefore word the comment there so that it promises detection only when a minimum ends up above its maximum.

Both range checks share one private helper that receives the value and the two bounds, and the consistency check uses a second one for a pair of bounds. Passing the bounds as arguments means the null test and the unboxing act on the same reference, and it keeps the count and size rules from drifting apart. I choose allows rather than an is prefix for the range checks since they take an argument. hasConsistentBounds likewise avoids both get and is, so tools that discover bean properties by those prefixes should not pick it up as a new one, though any such use is worth a quick check.

Some things I leave out on purpose. The class does not say which unit a size is in, so I do not invent one; the Javadoc only asks that the argument use the same unit as the bounds. Nor do I add a total over several volumes, because nothing here says whether the size bounds apply to each volume or to their sum. Negative bounds are compared as they stand: a maximum of -1 with no minimum is consistent by this definition, even though no real count would fit.

Two existing comments need attention along with the code. The header says that nothing here checks that a minimum is at or below its maximum, which stops being true, so it has to say that the constructors and setters accept such values and that a caller can ask. The field comment stays correct for getter results, but it should add that the range checks handle null themselves, otherwise a reader could assume the same caution is needed there.

A test should pin the edges rather than the middle: the value at each bound and one step outside it, for count and size separately, with different ranges for the two so that a mix-up of the pairs would show. It should cover a missing minimum, a missing maximum and the default constructor, where everything is allowed and the bounds are consistent. For consistency it should cover equal bounds, a contradictory count with a sound size, and the reverse. A last case should confirm that setting a minimum above the maximum still throws nothing and that the getters return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds lower and upper bounds for the count and the size of physical volumes as four boxed Long
- * values. Any bound may be null, and the default constructor leaves all four null. Nothing here
- * checks that a minimum is at or below its maximum. The class defines no equals or hashCode, so
- * instances compare by identity.
+ * values. Any bound may be null, and the default constructor leaves all four null. Constructors and
+ * setters accept a minimum above its maximum; a caller can ask hasConsistentBounds() about that.
+ * The class defines no equals or hashCode, so instances compare by identity.
  */
 package com.ibm.director.hw.power.vioscluster.services.entities;
 
@@ -12,6 +12,11 @@
 
 /**
  * The requirements related to the number or size of physical volumes.
+ * <p>
+ * The number and the size each have a range that includes its bounds. A bound that is null sets
+ * no limit on its side, so a requirement without any bounds allows every number and every size.
+ * If a minimum is above its maximum, no value fits that range; {@link #hasConsistentBounds()}
+ * tells this case apart from a value that is merely out of range.
  * 
  */
 @Copyright("""
@@ -33,7 +38,8 @@
     public static final String sccs_id = "sccs @(#)75 1.4 src/vios/agent/vsp/plg/com.ibm.director.hw.power.vioscluster.agent/commonsrc/com/ibm/director/hw/power/vioscluster/services/entities/PhysicalVolumeRequirement.java, viosdp, 61viod632, lvios32s151 6/29/11 07:09:47";
     /**
      * Long rather than long lets each bound be null; a caller that unboxes a getter's result must
-     * check for null first, or it gets a NullPointerException.
+     * check for null first, or it gets a NullPointerException. The range checks of this class
+     * accept null bounds and treat them as no limit.
      */
     private Long minNumberOfPVs;
     private Long maxNumberOfPVs;
@@ -50,7 +56,8 @@
     public PhysicalVolumeRequirement(Long maxNumberOfPVs, Long maxSize, Long minNumberOfPVs, Long minSize) {
         // The parameter order is max count, max size, min count, min size, which differs from the
         // field order. Because all four share the type Long, a call written in field order
-        // compiles and silently swaps the minimums and maximums.
+        // compiles and silently swaps the minimums and maximums. hasConsistentBounds() reveals
+        // such a call only if a minimum ends up above its maximum.
         super();
         this.maxNumberOfPVs = maxNumberOfPVs;
         this.maxSize = maxSize;
@@ -82,6 +89,17 @@
         this.maxNumberOfPVs = maxNumberOfPVs;
     }
 
+    /**
+     * Tells whether a number of physical volumes meets this requirement. Only the bounds for the
+     * number are looked at, not those for the size.
+     * 
+     * @param numberOfPVs the number of physical volumes to check
+     * @return true if the number is neither below the minimum nor above the maximum
+     */
+    public boolean allowsNumberOfPVs(long numberOfPVs) {
+        return isWithin(numberOfPVs, minNumberOfPVs, maxNumberOfPVs);
+    }
+
     public Long getMinSize() {
         return minSize;
     }
@@ -98,6 +116,42 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Tells whether a size meets this requirement. Only the bounds for the size are looked at, not
+     * those for the number of physical volumes.
+     * 
+     * @param size the size to check, in the same unit as the size bounds
+     * @return true if the size is neither below the minimum nor above the maximum
+     */
+    public boolean allowsSize(long size) {
+        return isWithin(size, minSize, maxSize);
+    }
+
+    /**
+     * Tells whether the bounds leave room for at least one value in both ranges. A range with a
+     * null bound is always consistent.
+     * 
+     * @return false if the minimum number or the minimum size is above its maximum
+     */
+    public boolean hasConsistentBounds() {
+        return isOrdered(minNumberOfPVs, maxNumberOfPVs) && isOrdered(minSize, maxSize);
+    }
+
+    /**
+     * Checks a value against an inclusive range in which a null bound means no limit.
+     */
+    private static boolean isWithin(long value, Long min, Long max) {
+        return (min == null || value >= min.longValue())
+                && (max == null || value <= max.longValue());
+    }
+
+    /**
+     * Checks that a minimum is at or below its maximum, which holds if either one is null.
+     */
+    private static boolean isOrdered(Long min, Long max) {
+        return min == null || max == null || min.longValue() <= max.longValue();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
